In the notification list fragment, the rule for a follow or join request that is in flight is written out by hand in every place that touches it. Both button handlers repeat the highlight, the check for a pending request and the marking of the row. The result observers repeat the row lookup, the highlight removal and the redraw. A change to the rule can easily reach one copy and miss another. Each of these steps should be stated once, with follow and join sharing it. What users see and which requests are sent must stay exactly the same.

The fragment allows one follow or join request at a time, and currentPosition carries that state: -1 means idle, anything else is the row that is waiting. The code that maintains it is scattered. groupClick and followClick each set selectPosition, call notifyItemChanged, test currentPosition against -1, send, and then store the position. Apart from the check on the subscribed value in followClick, the only real difference between them is the request they build in the middle.

The receiving side has the same shape. The observer that writes memberStatus and the one that writes subscribed both fetch the item at currentPosition, cast it to ActivityInfo, change one field, set selectPosition to -1 and redraw. The subscribe failure observer repeats the last two of those steps. Nothing is broken today, but the order of the steps matters, and at present that order has to be kept right in several separate copies.

I want three small private helpers, one per repeated step: one that returns the pending item, one that clears the highlight and redraws, and one that highlights a row and runs a send action if nothing is pending. With those, each observer says which field it updates and each click handler says which request it builds. The adapter calls and the -1 check move out of them.

I considered a single function that would finish a request completely, taking the row update as a lambda and resetting currentPosition too. It fits badly. On a null result the observers skip the update and the redraw but still reset currentPosition, so a combined function would need a flag or a nullable lambda to express that. The failure observer also never looks the item up, and I do not want to add a getItem call to that path. Leaving the reset in each observer keeps these differences in plain sight.

Order is the main thing to protect when clearing. The redraw is addressed by currentPosition, so it has to happen before the reset to -1. Otherwise notifyItemChanged would receive -1 and the waiting row would keep its old look. The clearing helper reads the field itself, so I want its comment to say that it must be called before the reset.

The sending side has a similar detail. Both handlers call the view model first and assign currentPosition afterwards. Setting the position first might look safer, but it would alter what happens if a view model ever published a result during the call. This is meant to be a pure restructuring, so the helper runs the send action and only then stores the position, as both handlers do now.

Take a join click on row 3 while currentPosition is -1. Under the present lines selectPosition becomes 3, row 3 is redrawn, the request goes out and currentPosition becomes 3. A follow click on row 5 before the answer, on a row whose subscribed value is 0, sets selectPosition to 5 and redraws row 5, but sends nothing and leaves currentPosition at 3. With the shared helper the same two clicks give the same values, because the highlight sits outside the check and the send action inside it.

When a non-null join result then arrives, the present observer sets memberStatus on row 3 to the MEMBER ordinal, puts selectPosition back to -1, redraws row 3 and resets currentPosition to -1. The new lines do the same in the same order. Row 5 gets no redraw of its own in either version, so it may keep its highlight until something else rebinds it. That is arguably a flaw, but fixing it would change what users see, so I leave it out of this work.

The nested let and apply blocks around the field updates can become safe-call assignments. A missing item, a row that is not an ActivityInfo, or a null teamInfo or relation still means that nothing is written, and the highlight is still cleared afterwards. The condition that only subscribed values 0 and 2 lead to a follow stays in followClick, outside the helper, since it has no counterpart for joining and a rejected click must not even highlight the row.

Nothing public is touched. NotificationActivity builds the fragment through create with NotificationRequestType.All, and that call is unaffected. A test worth having would click one row, click a second while the first is pending, and check that exactly one request is sent and that the result lands on the first row. It should also cover a null result, which frees the next click without clearing the highlight, and a subscribe failure, which does both. Those cases pin down the ordering that the helpers now own.

@@ -107,13 +107,8 @@
             viewLifecycleOwner
         ) {
             it?.let {
-                (recyclerViewAdapter.getItem(currentPosition) as? ActivityInfo)?.let { item ->
-                    item.teamInfo?.apply {
-                        memberStatus = GroupStatus.MEMBER.ordinal
-                    }
-                }
-                recyclerViewAdapter.selectPosition = -1
-                recyclerViewAdapter.notifyItemChanged(currentPosition)
+                pendingItem()?.teamInfo?.memberStatus = GroupStatus.MEMBER.ordinal
+                clearHighlight()
             }
             currentPosition = -1
         }
@@ -161,13 +156,8 @@
             viewLifecycleOwner
         ) {
             it?.let {
-                (recyclerViewAdapter.getItem(currentPosition) as? ActivityInfo)?.let { item ->
-                    item.relation?.apply {
-                        subscribed = it.subscribed
-                    }
-                }
-                recyclerViewAdapter.selectPosition = -1
-                recyclerViewAdapter.notifyItemChanged(currentPosition)
+                pendingItem()?.relation?.subscribed = it.subscribed
+                clearHighlight()
             }
             currentPosition = -1
         }
@@ -176,8 +166,7 @@
         subscribeViewModel.requestFailLiveData.observe(
             viewLifecycleOwner
         ) {
-            recyclerViewAdapter.selectPosition = -1
-            recyclerViewAdapter.notifyItemChanged(currentPosition)
+            clearHighlight()
             currentPosition = -1
         }
     }
@@ -274,15 +263,12 @@
      */
     private fun groupClick(item: ActivityInfo, position: Int) {
         item.teamInfo?.let {
-            recyclerViewAdapter.selectPosition = position
-            recyclerViewAdapter.notifyItemChanged(position)
-            if (currentPosition == -1) {
+            highlightAndSend(position) {
                 val setTeamMember = SetTeamMemberReq()
                 setTeamMember.teamId = it.teamId
                 setTeamMember.type = SetTeamMemberType.ApplyJoin.type
                 setTeamMember.activityId = item.activityId
                 groupApplicationsViewModel.setTeamMember(setTeamMember)
-                currentPosition = position
             }
         }
     }
@@ -292,14 +278,11 @@
             // Only subscribed values 0 and 2 lead to a request. Any other value ignores the click,
             // without even a highlight.
             if (it.subscribed == 0 || it.subscribed == 2) {
-                recyclerViewAdapter.selectPosition = position
-                recyclerViewAdapter.notifyItemChanged(position)
-                if (currentPosition == -1) {
+                highlightAndSend(position) {
                     val subscribe = SetSubscribeReq()
                     subscribe.toUid = item.userInfo?.uid ?: ""
                     subscribe.operationType = 0
                     subscribeViewModel.setSubscribe(subscribe)
-                    currentPosition = position
                 }
             }
         }
@@ -312,6 +295,36 @@
     fun refreshList(){
         viewModel.getNotificationList(true, notificationType)
     }
+
+    /**
+     * The row whose request is in flight, or null when there is no ActivityInfo at currentPosition.
+     */
+    private fun pendingItem(): ActivityInfo? {
+        return recyclerViewAdapter.getItem(currentPosition) as? ActivityInfo
+    }
+
+    /**
+     * Removes the highlight and redraws the pending row. It must be called before currentPosition
+     * is reset, because the redraw goes to that index.
+     */
+    private fun clearHighlight() {
+        recyclerViewAdapter.selectPosition = -1
+        recyclerViewAdapter.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Highlights the row on every call, but runs send only when no other request is pending. The
+     * row becomes the pending one once send has returned.
+     */
+    private fun highlightAndSend(position: Int, send: () -> Unit) {
+        recyclerViewAdapter.selectPosition = position
+        recyclerViewAdapter.notifyItemChanged(position)
+        if (currentPosition == -1) {
+            send()
+            currentPosition = position
+        }
+    }
+
     /**
      * The bottom text is cleared and shown and the loading view is hidden. Only a later refresh
      * shows the loading view again.
